The accept sheet gives callers no way to open it with remarks or the checkbox already set, so a user who returns to adjust an earlier answer must enter everything again. Let a caller supply optional starting remarks and checkbox state that the user sees and can change before submitting. Sheets opened without them must behave as they do now.

The sheet only learns its answer from the user. The checked-change listener writes "Y" or "N" into dormitoryCheckBox, and sendData passes proposeReason and dormitoryCheckBox to the target fragment as the "data" and "checkbox" extras. Nothing here puts a starting value into the views. Writing dormitoryCheckBox from outside is no substitute: the listener runs only when the box changes, so "Y" could be sent while the box on screen stays unticked.

I want the starting values to go through the views, so that what is shown and what is sent cannot disagree. A newInstance factory that stores the values in the fragment arguments fits best, because Android keeps arguments when it recreates a fragment, whereas plain properties set by the caller are lost. A constructor parameter would be worse, since the framework needs the empty constructor for recreation. TrainingDetailFragment also calls AcceptBottomFragment() directly, and that call must keep compiling and opening the same form.

Order matters in onActivityCreated. The values have to be applied after the listener is registered, because setting isChecked to true then runs the listener and moves dormitoryCheckBox to "Y". On recreation, the framework restores saved view state after onActivityCreated, so the user's later typing or unticking should win over the arguments. That relies on the edit text saving its text as a standard one does, which is still worth checking for the custom class. The submit handler probably reads the remarks from the edit text, so prefilled text needs no separate path.

With newInstance("Arriving late", true), the field opens with that text, the box is ticked and dormitoryCheckBox is "Y", so submitting untouched should send "Arriving late" and "Y". If the user unticks the box first, the listener stores "N" and that is sent. With AcceptBottomFragment(), arguments is null, the block is skipped, and ticking the box remains the way to get "Y", as today. Tests should pin down these three cases, plus a recreation after the user has unticked a box that started ticked.

@@ -85,6 +85,13 @@
             }
         }
 
+        // Applied after the listener is set, so a box that starts ticked also updates
+        // dormitoryCheckBox.
+        arguments?.let {
+            proposeTestEdx.setText(it.getString(ARG_REMARKS, ""))
+            mBinding.checkbox.isChecked = it.getBoolean(ARG_CHECKED, false)
+        }
+
 
         mBinding.btnSubmit.setOnClickListener {
             // Reading the text at click time sends whatever the user typed last.
@@ -120,4 +127,19 @@
         dismiss()
     }
 
+    companion object {
+        private const val ARG_REMARKS = "remarks"
+        private const val ARG_CHECKED = "checked"
+
+        /**
+         * Creates a sheet that opens with the given remarks and checkbox state.
+         */
+        fun newInstance(remarks: String, checked: Boolean): AcceptBottomFragment {
+            val args = Bundle()
+            args.putString(ARG_REMARKS, remarks)
+            args.putBoolean(ARG_CHECKED, checked)
+            return AcceptBottomFragment().apply { arguments = args }
+        }
+    }
+
 }
